The invite flow's last step is sharing a coupon image to WeChat. Today it starts even when WeChat is not installed, creating the conversation and coupon share on the server for nothing. Also, a share request WeChat never accepts still counts as a share, so a later return to the screen shows a success toast and closes the screens. The flow should stop early, and only a share WeChat takes should count as success.

Tapping group_quit checks that at least one real member sits before the add cell, then calls inviteConversation. That starts a chain of three posts and ends in shareImg, which sends the image through iwxapi. Nothing along the way asks whether WeChat can receive anything. If it is not installed, the server still creates the conversation and registers the coupon share. The user only finds out at the very end, when nothing opens.

shareImg also sets isShare = true as its first act and ignores the boolean that iwxapi.sendReq returns. onRestart treats isShare as proof that a share finished: it toasts 分享成功, posts RefreshPage(4) and closes every registered activity. So if sendReq returns false and the user later leaves and comes back, for example through the home button, the screen reports a share that never happened and tears down the flow.

I want two checks. In onViewClick, after the member-count test, iwxapi.isWXAppInstalled() must pass before inviteConversation runs. If it fails, a toast asks the user to install WeChat and nothing is posted. Checking only inside shareImg would come too late, because the server-side records would already exist. In shareImg, isShare becomes true only when sendReq returns true. Otherwise a short failure toast appears and isShare keeps its value. locFileName is still stored before the send, so onDestroy still deletes the temporary file either way. The bitmap handling does not change.

Examples. With WeChat missing and two members plus the add cell (size 3), tapping the button today posts inviteConversation. With the change it shows 请先安装微信后再分享 and posts nothing. With WeChat installed but sendReq returning false, isShare is now true and a later onRestart closes all activities. With the change isShare stays false, the user sees 分享失败，请重试, and onRestart does nothing. A test should cover both paths and confirm that a normal accepted send still sets isShare, so the existing success handling in onRestart keeps working.

@@ -305,6 +305,12 @@
                 NToast.shortToast(mContext, "请添加服务客户成员");
                 return;
             }
+            // The chain ends in a WeChat share, so stop before creating the conversation and
+            // coupon share on the server when WeChat cannot receive it.
+            if (!iwxapi.isWXAppInstalled()) {
+                NToast.shortToast(mContext, "请先安装微信后再分享");
+                return;
+            }
             inviteConversation();
 
         }
@@ -403,8 +409,8 @@
     }
 
     private void shareImg(Bitmap bmp, String locFileName) {
-        // Marks a share as started and keeps the file path so onDestroy can delete the file.
-        isShare = true;
+        // Keeps the file path so onDestroy can delete the file; isShare is set only once WeChat
+        // accepts the request below.
         this.locFileName = locFileName;
 
         WXImageObject imgObj = new WXImageObject();
@@ -431,7 +437,13 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = "YOUR_WX_APP_ID";
 
-        iwxapi.sendReq(req);
+        // sendReq returns false when WeChat does not take the request; then no share has started,
+        // so onRestart must not report success or close the screens.
+        if (iwxapi.sendReq(req)) {
+            isShare = true;
+        } else {
+            NToast.shortToast(mContext, "分享失败，请重试");
+        }
     }
 
     /**
